Two tests in AudioCacheServiceTest hand-build the service's explicit intent and deliver it with the next start id, copying what the start helper does internally. The repeated wiring should live in one place, so that the way commands are addressed and numbered cannot drift between tests.

Today the start helper builds an explicit intent for AudioCacheService with the action and the EXTRA_FROM_URI extra. It then hands it to controller.withIntent(...).startCommand(0, ++startId). Two tests need extras that start cannot take. The overwrite step in cachedUrlGivesAlreadyInCacheAndTheNotificationEnds needs EXTRA_OVERWRITE. The load loop in aLoadOfACacheFileThatIsNotTheCurrentOneCanBeAskedForAgain needs EXTRA_FILENAME. Because of that, both tests repeat the whole chain by hand: new Intent(action, null, app, AudioCacheService.class), then withIntent, then startCommand(0, ++startId). The fresh-startId rule is part of how these tests imitate the system, and it is now written in four places.

I want to split start's body into two small steps. The first builds the bare explicit intent for an action, so callers can chain whatever extras they need. The second delivers an intent to the current controller with the next start id. start becomes those two steps with the URI extra between them, and both tests call the same pieces. Another option is to give start a varargs or map of extras. That would hide the ordinary Intent.putExtra chain the tests already use and read worse. Leaving the URI extra out of the bare builder matters too. The load command never carried EXTRA_FROM_URI, and putting a null value under that key would change its intent, even if harmlessly.

The delivery step must read the controller field at call time, not capture it. Both saveThenLoadKeepsTheEntries and the load test replace controller with a freshly built service, and later commands must go to the new one. That holds because the step dereferences the field on each call.

The intents delivered stay the same. start(ACTION_DOWNLOAD, uri) still sends ACTION_DOWNLOAD to AudioCacheService with EXTRA_FROM_URI set to uri, using start id previous+1. The overwrite command still carries EXTRA_FROM_URI and EXTRA_OVERWRITE=true. The load command still carries only EXTRA_FILENAME="other_cache.dat". In that test, the two loop rounds still get consecutive new start ids. No assertion changes.

@@ -176,12 +176,23 @@
     }
 
     /**
-     * Builds an explicit intent with the action and the URI extra (null for commands that need
-     * none) and delivers it with the next startId.
+     * Builds an explicit intent for the service with the action and no extras, so callers can add
+     * whatever the command needs.
+     */
+    private Intent command(String action) {
+        return new Intent(action, null, app, AudioCacheService.class);
+    }
+
+    /** Delivers the intent to the current service with the next startId, as the system would. */
+    private void send(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Sends the action with the URI extra (null for commands that need none).
      */
     private void start(String action, String uri) {
-        Intent intent = new Intent(action, null, app, AudioCacheService.class);
-        controller.withIntent(intent.putExtra(AudioCacheService.EXTRA_FROM_URI, uri)).startCommand(0, ++startId);
+        send(command(action).putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
     }
 
     /** Runs each service the app has started, as the system would, then lets the main thread catch up. */
@@ -268,9 +279,8 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         // Asked to overwrite, it downloads the file again and tells the downloader so.
-        controller.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri).putExtra(AudioCacheService.EXTRA_OVERWRITE, true))
-                .startCommand(0, ++startId);
+        send(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                .putExtra(AudioCacheService.EXTRA_OVERWRITE, true));
         // peek leaves the intent in the queue, so the await below still runs the downloader with
         // it.
         assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false));
@@ -365,8 +375,7 @@
         // Two rounds: the second load of the same file must again queue an AudioCacheLoader start
         // and bring a fresh LOADED broadcast, rather than being skipped.
         for (int i = 0; i < 2; i++) {
-            controller.withIntent(new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, app, AudioCacheService.class)
-                    .putExtra(AudioCacheService.EXTRA_FILENAME, "other_cache.dat")).startCommand(0, ++startId);
+            send(command(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "other_cache.dat"));
             Intent load = shadowOf(app).peekNextStartedService();
             // Compares names with a null guard, so a missing start fails the assertion instead of
             // throwing.
